The lost password screen sends whatever is in the screen name, year of birth and zip code fields straight to the server, even when a field is blank or the year is plainly wrong. The user then waits for a round trip only to be told the combination is "not recognized", which sounds like a wrong answer rather than a missing one. The screen should catch a blank field, or a year of birth that is not four digits, before any request is made. It should tell the user what to fix in a dialog.

Today validate hides the soft keyboard and reads the three EditText fields into screenName, yob and zip. It then starts an AsyncTask at once, and doInBackground calls SohService.checkLostPasswordCreds with those strings. Nothing looks at the values first. If the answer is false, onPostExecute shows DIALOG_CREDS_FAILED_ID, whose message says the "Screen Name, Year of Birth, Zip code combo not recognized". A blank field and a mistyped field therefore end the same way, after a network call that could never succeed.

Take a user who fills in the year as "1980" and the zip as "12345" but leaves the screen name empty. At present that empty name goes to the server, the check almost certainly comes back false, and the user reads that the combo is not recognized and is told to contact support. With the new check, validate sees that screenName is blank and shows a dialog asking for all three fields. No AsyncTask is started. A second case is a year typed as "80". Today that is sent as is and fails the same vague way. With the new check, a dialog asks for the year as four digits.

I put the check inside validate, after the strings are read and before the AsyncTask is built. That is the only path into the server call, and the strings are already captured there. The two failures return early with showDialog, which is the pattern this activity already uses for feedback. I thought about marking the fields with EditText error hints instead. That would make this screen behave unlike every other message here, which all go through showDialog and onCreateDialog. It would also mean choosing which field to focus first. The dialogs keep the change inside the scheme the class already has.

Each check needs its own dialog id. The constants comment says every id passed to showDialog must stay distinct within the activity, so the new ones take 2 and 3 after the existing 0 and 1. onCreateDialog gets two new cases built like the existing ones: not cancelable, with an Ok button whose empty handler just dismisses. The legacy showDialog API builds each dialog once and reuses it. That is fine here because both messages are fixed text and do not depend on what was typed.

A field counts as blank when its trimmed length is zero, so a field holding only spaces is rejected too. The year check tests the trimmed yob against four digits. I deliberately do not trim the values that go to the server. Anything that passes the checks is sent exactly as it is today, so " 1980" is still sent with its space and the intent extras hold the same strings as before. The check only stops input that the old code sent and could not have matched. Order matters: the blank check runs first, so an empty year gets the "please enter all fields" message and not the four-digit one. The keyboard is still hidden before either check, which suits a dialog opening over the screen.

Apart from the two new dialog ids and the class header comment, nothing outside validate and onCreateDialog changes. The existing dialog texts, the intent keys "screenName", "yob" and "zip", and the target ChangePasswordTabletActivity all stay the same. Callers only start this activity by class, and a test reaches it by navigating from the login screen, so both still get the same screen. The class header comment describes validate as reading the fields and starting an AsyncTask. Once the checks are in place that is no longer the whole story, so I am updating that sentence. The comment on the field snapshot still holds and stays as it is.

I am not touching DIALOG_SERVER_ERROR_ID, which is defined but never shown. How a server failure gets reported depends on what checkLostPasswordCreds does on error. That probably needs checking in the service and is a separate question from input that is incomplete.

A test should pin down a few things. With an empty screen name, or one made only of spaces, and valid year and zip, the missing fields dialog shows and no change password screen starts. With a year of "80" or "198O", the four-digit dialog shows. With all three fields empty, the missing fields dialog wins. With well-formed input, the flow goes on to the server check, and on success it still opens the change password screen with the three extras unchanged.

@@ -2,7 +2,9 @@
  * Collects a screen name, year of birth and zip code and checks them with SohService on a
  * background thread. The result then either raises a failure dialog or opens
  * ChangePasswordTabletActivity carrying the three values. onCreate wires the title bar's right
- * button to validate. validate reads the fields and starts an AsyncTask: its background step makes
+ * button to validate. validate reads the fields and first rejects a blank field, or a year of birth
+ * that is not four digits, with a dialog and no server call. Otherwise it starts an AsyncTask: its
+ * background step makes
  * the service call, and its onPostExecute acts on the answer on the main thread. Dialogs are built
  * lazily by onCreateDialog from the int ids passed to showDialog.
  */
@@ -33,6 +35,8 @@
 	 */
 	static final int DIALOG_SERVER_ERROR_ID = 0;
 	static final int DIALOG_CREDS_FAILED_ID = 1;
+	static final int DIALOG_MISSING_FIELDS_ID = 2;
+	static final int DIALOG_BAD_YEAR_ID = 3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,19 @@
 		String screenName = screenNameEdit.getText().toString();
 		String yob = yobEdit.getText().toString();
 		String zip = zipcodeEdit.getText().toString();
+		
+		// Input that cannot match is caught here, before any server call is made. The values
+		// themselves are sent untrimmed, as typed.
+		if(screenName.trim().length() == 0 || yob.trim().length() == 0 || zip.trim().length() == 0)
+		{
+			showDialog(DIALOG_MISSING_FIELDS_ID);
+			return;
+		}
+		if(!yob.trim().matches("\\d{4}"))
+		{
+			showDialog(DIALOG_BAD_YEAR_ID);
+			return;
+		}
 		
 		// The server check runs in the background, the screen changes after it.
 		new AsyncTask<Void, Void, Boolean>() {
@@ -134,6 +151,26 @@
 			       });
 			dialog = builder.create();
 			break;
+		case DIALOG_MISSING_FIELDS_ID:
+			builder.setMessage("Please enter your Screen Name, Year of Birth and Zip code.")
+			       .setCancelable(false)
+			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                // do nothing
+			           }
+			       });
+			dialog = builder.create();
+			break;
+		case DIALOG_BAD_YEAR_ID:
+			builder.setMessage("Please enter your Year of Birth as four digits, for example 1980.")
+			       .setCancelable(false)
+			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                // do nothing
+			           }
+			       });
+			dialog = builder.create();
+			break;
 		default:
 			dialog = null;
 			break;
